On the difficulty rating screen, one tap on 提交 sends whatever the star bar holds. An untouched bar can overwrite a real rating with nothing, and a second tap during a request sends it again. The rating shown afterwards is read from the bar, not from what was sent.

Submitting should be deliberate. The bar should open at the current rating, and empty or unchanged choices should be refused with a message. Replacing a rating, or leaving with an unsent choice, should ask first. The displayed and broadcast rating must be the one sent, and must survive the screen being recreated.

The right-hand header tap goes straight from the click handler to mSetScorePresenter.setDifficulty with (int) set_star.getRating() as the value. Nothing between the finger and the request asks whether the user has chosen anything, whether the choice differs from the rating the order already has, or whether an earlier request is still waiting for its answer. For a value that other people probably rely on when they assign repairs, that is too loose.

The most harmful case is the plainest one. Take an order whose difficulty is 3, opened by someone who only wants to look and who touches the header by mistake. The code in onCreate never gives set_star a value, so the bar probably stands empty and the cast yields 0. The present lines send 0, and on success previous_difficulty becomes 0, which the display treats as no rating. Under the new lines the bar starts at 3, the choice equals the current rating, and the tap produces a short message and no request.

The second weakness is in onSetScoreSucceed. It reads set_star again when the reply arrives and calls the result the submitted value. That holds only if the bar has not moved since the tap. Suppose the rating is 3, the user picks 4 and submits, and the bar reads 5 by the time the answer comes back. The present code sends 4 but stores 5, displays 5 and broadcasts 5. Whether the loading view fully blocks touches depends on its implementation, which I would rather not lean on. Remembering the sent value gives 4 in all those places whatever the bar does.

So I keep one integer, mPendingDifficulty, holding the value of the request under way and 0 when there is none. A separate boolean beside it would work, but the two could disagree, and 0 is free to mean idle because an empty choice is never sent. The field is set before the presenter is called, so a callback that arrives synchronously still finds it. Both set-score callbacks clear it, the successful one only after copying it into previous_difficulty.

That same field stops the repeated request. A tap on the header while it is non-zero simply returns. I considered disabling the header view during the request, but that would spread the state over a widget and a field and need undoing in both callbacks. I also prefer silence to a message here, since the loading view is already switched on by showLoading and tells the user what is happening.

Starting set_star at the current rating is what makes the other rules easy to state. With it, an unsent choice is a whole value above 0 that differs from previous_difficulty, and an untouched screen never counts as one. The alternative is a change listener that records whether the user has touched the bar, but that flag would need saving across recreation and would still call a choice moved away and back again a change. A rating bar limits its value to its own star count, so a stored difficulty above that count would look like a changed choice; I assume the scale fits the bar, and the layout is worth a check.

The cast to int stays as it is, moved into chosenDifficulty so that every rule uses the same number. A bar position of 3.5 is still sent as 3. It follows that 3.5 against a current rating of 3 is unchanged and gets refused, and that 0.5 counts as empty. Comparing the raw float would be wrong here, because it would let the user confirm a change that the request does not actually carry.

Replacing an existing rating asks for confirmation, while a first rating goes out directly. The first rating destroys nothing, and a question there would only slow down the ordinary path. The dialog names both numbers, so going from 3 to 4 reads as exactly that. The value in the question is also the value passed to sendDifficulty when the user agrees, rather than a fresh reading of the bar, so what is confirmed and what is sent cannot drift apart.

Leaving has two doors, the header arrow and the system back key, and both need the same question or the protection is easy to miss. The arrow calls finish() at present, and it still does when there is nothing unsent. For the key I override onBackPressed and hand over to the superclass in that same case, because the base activity may have its own handling there and I do not want to bypass it. While a request is under way the choice is already sent, so leaving then asks nothing.

Recreation matters more once decisions depend on previous_difficulty. The intent carries the rating from when the screen was opened. If the user changes 3 to 4 successfully and then rotates the device, the present code reads 3 from the intent again and shows it. With the new rules that would also make the restored choice of 4 look unsent. Saving previous_difficulty in the instance state, with the intent value as the fallback, closes that. The platform restores the bar's own position after onCreate, so the initial setRating does not wipe out a choice made before the rotation.

A request that is in flight when the screen is recreated is a limit I accept. The pending value belongs to the old instance, and so does the presenter that was attached to it. The new instance starts idle with the last known rating and allows another attempt. Carrying requests across instances would be work for the presenter, which this screen only calls, and it is a different problem from making a submission deliberate.

The dialogs need an owner. I hold the current one in mDifficultyDialog, dismiss any earlier one before showing the next, and dismiss it in onDestroy so that its window does not outlive the activity. After a rotation an open question is gone, but the choice is still in the bar and one tap brings the question back. A plain AlertDialog from the platform is enough, with its stock OK and cancel labels, so no new layout or string resource is needed.

For the rest of the program the contract holds. The two fragments that open this activity do so by setting its class on an intent, and both extras are read the same way as before. The event keeps its key and its string form, and the request keeps its address and its order id. What a user does notice is the starting position of the bar, the two refusals, the two questions, and the fact that resubmitting an identical rating no longer reaches the server. On failure the bar keeps the choice, the pending value is cleared, and another tap works.

Tests should pin the decisions with a fake presenter. With a rating of 3 and the bar at 3, a tap makes no call; at 0 it makes none either. With no rating and the bar at 4, a tap calls setDifficulty once with 4, and a second tap before the reply adds nothing. With 3 changed to 4, there is no call until the dialog is accepted, and moving the bar to 5 before success still yields 4 in the display and the event. Last, back with an unsent 4 shows the question, while back after a successful 4 closes the screen, also when the activity has been recreated in between.

@@ -2,12 +2,16 @@
  * Lets a user see an order's current difficulty rating and submit a new one through the repair
  * presenter. onCreate reads "order_id" and "difficulty" from the intent, renders the current value
  * with setRatingDifficulty, then creates and attaches the presenter. Tapping the right-hand header
- * sends set_star's rating. The presenter reports back through RepairViewNew callbacks, and on this
- * screen only showLoading and the set-score pair act. On success the new value becomes the
- * displayed rating and is posted on EventBus.
+ * submits set_star's rating: an empty or unchanged choice is refused, and replacing an existing
+ * rating has to be confirmed first. Only one request runs at a time. The presenter reports back
+ * through RepairViewNew callbacks, and on this screen only showLoading and the set-score pair act.
+ * On success the value that was sent becomes the displayed rating and is posted on EventBus.
+ * Leaving with a choice that has not been sent asks for confirmation.
  */
 package com.zalnemex.backstage.module.home.repairs.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,19 @@
      * "order_id" extra.
      */
     private int mOrderId;
+    /**
+     * Instance state key for previous_difficulty, which may be newer than the intent's value.
+     */
+    private static final String STATE_DIFFICULTY = "previous_difficulty";
+    /**
+     * The difficulty carried by the request under way, or 0 when there is none. An empty choice is
+     * never sent, so 0 cannot be a submitted value.
+     */
+    private int mPendingDifficulty;
+    /**
+     * The confirmation shown last; kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog mDifficultyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +96,40 @@
             mOrderId = intent.getIntExtra("order_id", 0);
             previous_difficulty = intent.getIntExtra("difficulty", 0);
         }
+        if (savedInstanceState != null) {
+            // A rating set before the screen was recreated is newer than the one in the intent.
+            previous_difficulty = savedInstanceState.getInt(STATE_DIFFICULTY, previous_difficulty);
+        }
 
         // The display must be set before any submit, so that the current difficulty is visible as
         // soon as the screen opens.
         setRatingDifficulty();
+
+        // The choice starts at the current rating, so an untouched bar never counts as a change.
+        // After a recreation the platform restores the user's own choice over this value.
+        set_star.setRating(previous_difficulty);
 
         // The presenter has to exist before a tap reaches onClick. It is created last, after the
         // views are bound and the initial rating is shown.
         mSetScorePresenter = new RepairPresenterImplNew(this);
         mSetScorePresenter.attachView(this);
+    }
+
+    /**
+     * The difficulty chosen in set_star. The rating is cast to int, so a fractional value such as
+     * 3.5 counts as 3.
+     */
+    private int chosenDifficulty() {
+        return (int) set_star.getRating();
+    }
+
+    /**
+     * True when the user has picked a rating that differs from the current one and is not being
+     * submitted.
+     */
+    private boolean hasUnsentChoice() {
+        int chosen = chosenDifficulty();
+        return mPendingDifficulty == 0 && chosen > 0 && chosen != previous_difficulty;
     }
 
     /**
@@ -110,17 +152,99 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_left_iv:
-                finish();
+                if (hasUnsentChoice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_header_right_ll:
-                // The rating is cast to int, so a fractional value such as 3.5 is sent as 3.
-                mSetScorePresenter.setDifficulty("https://backend.example/corbie/cuckoo/mapp/order/set_difficulty", mOrderId, (int) set_star.getRating());
+                submitDifficulty();
                 break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIFFICULTY, previous_difficulty);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the choice and sends it. A first rating goes out directly; replacing an existing one
+     * has to be confirmed.
+     */
+    private void submitDifficulty() {
+        if (mPendingDifficulty != 0) {
+            // The loading view already shows that a request is under way.
+            return;
+        }
+        final int difficulty = chosenDifficulty();
+        if (difficulty <= 0) {
+            MyToast.makeText(mContext, "请先选择难度系数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (difficulty == previous_difficulty) {
+            MyToast.makeText(mContext, "难度系数没有变化", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (previous_difficulty <= 0) {
+            sendDifficulty(difficulty);
+            return;
+        }
+        showDifficultyDialog("确定将难度系数由" + previous_difficulty + "改为" + difficulty + "吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDifficulty(difficulty);
+                    }
+                });
+    }
+
+    private void sendDifficulty(int difficulty) {
+        // Set before the call, so that a callback always finds the value it answers.
+        mPendingDifficulty = difficulty;
+        mSetScorePresenter.setDifficulty("https://backend.example/corbie/cuckoo/mapp/order/set_difficulty", mOrderId, difficulty);
+    }
+
+    private void confirmLeave() {
+        showDifficultyDialog("新的难度系数尚未提交，确定离开吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void showDifficultyDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissDifficultyDialog();
+        mDifficultyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDifficultyDialog() {
+        if (mDifficultyDialog != null) {
+            mDifficultyDialog.dismiss();
+            mDifficultyDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissDifficultyDialog();
         super.onDestroy();
         ButterKnife.reset(this);
     }
@@ -189,9 +313,9 @@
     @Override
     public void onSetScoreSucceed(String msg) {
         mLoadingView.showContent();
-        // The submitted value becomes the new baseline. It uses the same int cast as onClick, so
-        // the displayed value matches what was sent.
-        previous_difficulty = (int) set_star.getRating();
+        // The value that was sent becomes the new baseline, even if set_star has moved since.
+        previous_difficulty = mPendingDifficulty;
+        mPendingDifficulty = 0;
         setRatingDifficulty();
         // The new difficulty is sent as a string under the key "repair_man_set_score_change_data"
         // for EventBus subscribers.
@@ -202,7 +326,8 @@
     @Override
     public void onSetScoreFailed(String msg, int code) {
         // On failure the previous rating stays displayed, and set_star keeps the user's choice for
-        // another try.
+        // another try, which clearing the pending value allows.
+        mPendingDifficulty = 0;
         mLoadingView.showContent();
         MyToast.makeText(mContext, "设置难度系数失败", Toast.LENGTH_SHORT).show();
     }
